The wand's tag polling has loose ends around connect, disconnect and firmware upgrade. Tag found/lost events raised by a poll that was still running when the wand disconnected still reach the UI afterwards. After a disconnect, a tag that was present is never reported as lost. The poll keeps talking to the wand while a firmware upload goes through it. The poll timer's thread is also a non-daemon thread, so it can keep the application alive.

Polling should instead behave as a clean session:
- events from an ended session are discarded;
- disconnect reports a held tag as lost;
- an upgrade pauses polling and then restores it.

Today connectCore opens the connector, selects the protocol and then manages the shared static timer inline. It cancels any existing timer, creates a new Timer() and schedules a NfcWandPollTask every 500 ms. disconnectCore closes the connector and cancels the same timer. The poll task calls back into the wand. It uses foundUid when a new tag shows up and lostUid when the current tag disappears. Both methods hand a runnable to SwingUtilities.invokeLater and return at once.

Several gaps follow from this. Timer.cancel does not stop a task that is already inside its run method. If disconnect happens while a poll is waiting on the HID reply, that poll can still call foundUid or lostUid after the wand is gone. Even an event posted just before the cancel is already on the event queue, and it runs later. Either way the UI sees tag activity from a wand that has been disconnected.

The reverse case is also missing. When a tag is present and the wand disconnects, nothing is left to notice the tag going away. The poll task only calls lostUid when inventory comes back empty while getCurrentUid is not null. With polling stopped, that never happens. Whatever listens for lost events keeps showing the old tag.

The new Timer() constructor makes a non-daemon thread. A wand left connected at shutdown therefore keeps the JVM alive until disconnect is called.

Firmware upgrade is the last gap. upgradeNfcDevice hands the file to NfcWandFirmwareUploader. That uploader works through putNfcEeprom and readNfcEeprom on this same wand. Meanwhile the poll task goes on sending inventory requests every 500 ms over the same link, interleaved with the uploader's traffic. I do not want to rely on the lower layers keeping those exchanges apart during an upload.

My approach is to treat polling as a session with a number. I keep the timer static: HidConnector.close() and HidConnector.isOpen() are called statically here, which suggests one wand link at a time. Changing that model is a bigger and riskier step than tidying its lifecycle.

The changes are as follows:
- A static AtomicInteger, pollSession, moves on whenever polling starts or stops.
- startPolling cancels any timer, opens a new session and schedules the poll task. The timer it creates is a daemon Timer named "NFC Wand Poll".
- stopPolling ends the session, cancels the timer if there is one, and reports whether there was.
- Both run under the NfcWand class lock, so a connect and a disconnect on different threads cannot interleave their timer handling.
- connectCore calls startPolling in place of the inline block. disconnectCore calls stopPolling in place of its inline cancel.

foundUid and lostUid no longer call invokeLater directly. They go through postForSession. Under the class lock, this drops the event at once if no timer is running. Otherwise it records the current session number. It then posts a small wrapper to the event thread, which runs NfcWandFoundRunnable or NfcWandLostRunnable only if the session is still the same.

I check twice on purpose. The check at posting time covers a poll that finishes after the disconnect has already cleared the timer. The check on the event thread covers an event queued just before the disconnect but not yet run. Wrapping the existing runnables keeps their classes untouched. Both are already passed to invokeLater, so they are Runnables.

I considered stamping each poll task with its session. That would need a new NfcWandPollTask constructor in another file, so I stay with the stamp taken at posting time. This leaves one accepted edge case. A poll still in flight when a reconnect starts a new session would post under the new number. It still concerns the same wand on a fresh connection, so I live with it.

For the lost tag on disconnect, disconnectCore checks getCurrentUid() after stopPolling. If a tag is still current, it posts NfcWandLostRunnable directly to the event thread. It deliberately skips postForSession, which would drop the event because no timer runs any more.

This lost event is queued behind any stale events that were posted earlier. Those stale events get dropped on the event thread, so the lost event is the last word for the wand. The poll task calls lostUid exactly when it sees no tag while a UID is current. So NfcWandLostRunnable is probably also what clears the current UID, and reusing it keeps that behaviour in one place. That still has to be checked against the runnable itself.

For the upgrade, upgradeNfcDevice calls pausePolling before the upload. pausePolling stops polling and returns the session number it leaves behind, or -1 if nothing was polling. A finally block then calls resumePolling with that number. resumePolling restarts polling only if polling was running before and the session has not moved on since. If the wand disconnects or reconnects during the upload, that call already decided what polling should do, and the resume leaves it alone.

The finally block covers every outcome:
- a rejected header;
- an IOException wrapped as "IO Error";
- a RacomIoException wrapped as "NFC Error";
- a normal finish.

The exception messages and their mapping are unchanged. A wand that was never connected returns -1 from the pause, so the upgrade behaves as it does now, with no timer started afterwards.

Tracing the session numbers:
- The counter starts at 0.
- A connect calls startPolling. Its inner stopPolling moves the counter to 1 with no timer to cancel, then the new session is 2.
- A poll finds a tag and posts a found event stamped 2.
- If disconnect runs before the event thread reaches it, stopPolling moves the counter to 3. The wrapper compares 2 with 3 and drops the event. Under the present code that event would have run.
- Back in session 2, suppose the tag is current and an upgrade starts instead. The pause moves the counter to 3 and returns 3.
- The upload runs with no inventory traffic. The resume sees 3 and starts polling again, through 4 to 5.
- Had a disconnect come during the upload, the counter would be 4. The resume would compare 3 with 4 and leave polling off. Today that case cannot arise, because the poll just keeps running throughout.

Some things stay as they are. Polling still begins at once and repeats every 500 ms. The 600 ms wait after open and the RacomIoException handling in connectCore are not touched. The comments in connectCore, disconnectCore and on the timer field need updating to describe the session behaviour and the pause during upgrades. AtomicInteger needs an import next to AtomicBoolean.

The tests should pin down several behaviours:
- A found or lost event raised after disconnectCore never reaches the runnables.
- A tag current at disconnect produces exactly one lost event.
- An upgrade on a polling wand leaves polling running afterwards.
- An upgrade on an unconnected wand starts no timer.
- The existing "Invalid Firmware File", "IO Error" and "NFC Error" outcomes of upgradeNfcDevice are unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -89,15 +90,10 @@
                         Exceptions.printStackTrace(ex);
                     }
                     racomNfc.selectProtocol();
-                    // The timer is static, so cancelling it here stops a poll task left by any
-                    // earlier connect, of this wand or another, before one new task is started.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    // Polls at once and then every 500 ms on the timer's own thread.
-                    timer.schedule(new NfcWandPollTask(this, this), 0L, 500L);
+                    // The timer is static, so starting polling stops a poll task left by any
+                    // earlier connect, of this wand or another, before one new task is started,
+                    // and opens a new session so tag events of the old task are dropped.
+                    startPolling();
                     // Opens the feedback window whose log the constructor fetched, but only if a
                     // provider was found.
                     if (raioProvider != null)
@@ -119,12 +115,14 @@
 
     @Override
     protected boolean disconnectCore() {
-        // Always reports success; stopping the shared timer ends polling for any wand.
+        // Always reports success; stopping the shared timer ends polling for any wand and
+        // drops tag events that the stopped task still had on their way.
         HidConnector.close();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
+        // Nothing polls any more to notice the tag leave, so a tag still current is reported
+        // lost here; this event is posted directly, since the session check would drop it.
+        if (getCurrentUid() != null)
+            SwingUtilities.invokeLater(new NfcWandLostRunnable(this));
         return true;
     }
     /**
@@ -133,12 +131,17 @@
      */
     public void upgradeNfcDevice(Device d, File file, AtomicBoolean cancel) throws TransferFailException {
         final NfcWandFirmwareUploader uploader = new NfcWandFirmwareUploader(this, this);
+        // The poll task would keep sending inventory requests between the uploader's transfers,
+        // so polling is paused for the upload and resumed afterwards if it was running.
+        final int pausedSession = pausePolling();
         try {
             upgrade(d, file, cancel, uploader);
         } catch (RacomIoException ex) {
             throw new TransferFailException(null, "NFC Error", ex);
         } catch (IOException ex) {
             throw new TransferFailException(null, "IO Error", ex);
+        } finally {
+            resumePolling(pausedSession);
         }
     }
     private void upgrade(Device d, File file, AtomicBoolean cancel, FirmwareUploader uploader) throws RacomIoException, IOException {
@@ -195,10 +198,67 @@
 
     final HidConnector hidTalk;
     /**
-     * Static, so one poll timer is shared by every NfcWand instance; connectCore replaces it and
-     * disconnectCore cancels it.
+     * Static, so one poll timer is shared by every NfcWand instance; connectCore replaces it,
+     * disconnectCore cancels it and a firmware upgrade pauses it. It is only read or replaced
+     * while holding the NfcWand class lock.
      */
     private static Timer timer = null;
+    /**
+     * Moves on each time polling starts or stops. A tag event remembers the value current when it
+     * was posted and is dropped on the event thread if the value has moved on since.
+     */
+    private static final AtomicInteger pollSession = new AtomicInteger();
+
+    /**
+     * Cancels any poll task, opens a new session and schedules a poll task for this wand on a
+     * daemon timer, so a wand left connected does not keep the JVM alive.
+     */
+    private void startPolling() {
+        synchronized (NfcWand.class) {
+            stopPolling();
+            pollSession.incrementAndGet();
+            timer = new Timer("NFC Wand Poll", true);
+            // Polls at once and then every 500 ms on the timer's own thread.
+            timer.schedule(new NfcWandPollTask(this, this), 0L, 500L);
+        }
+    }
+
+    /**
+     * Cancels the poll timer if one runs and ends the current session either way. A poll already
+     * under way finishes, but its tag events are dropped unless polling has started again by
+     * then. Returns whether a timer was running.
+     */
+    private static boolean stopPolling() {
+        synchronized (NfcWand.class) {
+            pollSession.incrementAndGet();
+            if (timer == null)
+                return false;
+            timer.cancel();
+            timer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops polling for the length of a firmware upload. Returns the session number the pause
+     * leaves behind, or -1 if no poll timer was running.
+     */
+    private static int pausePolling() {
+        synchronized (NfcWand.class) {
+            if (!stopPolling())
+                return -1;
+            return pollSession.get();
+        }
+    }
+
+    private void resumePolling(int pausedSession) {
+        synchronized (NfcWand.class) {
+            // A connect or disconnect during the upload moves the session on; polling is then
+            // left as that call set it.
+            if (pausedSession >= 0 && pollSession.get() == pausedSession)
+                startPolling();
+        }
+    }
     final RacomTransferBase racomNfc;
 
     public RacomTransferBase getInternalRacomNfc() {
@@ -212,12 +272,32 @@
     
     final void foundUid(final NFCVInventory uid) {
         // Posts to the Swing event thread and returns at once; the runnable runs later, in order
-        // with other queued UI events.
-        SwingUtilities.invokeLater(new NfcWandFoundRunnable(this, uid));
+        // with other queued UI events, and only if its polling session is still current.
+        postForSession(new NfcWandFoundRunnable(this, uid));
     }
 
     final void lostUid() {
-        SwingUtilities.invokeLater(new NfcWandLostRunnable(this));
+        postForSession(new NfcWandLostRunnable(this));
+    }
+
+    /**
+     * Posts a tag event stamped with the current polling session. It is dropped at once if no
+     * poll timer runs, and on the event thread if the session has moved on by then.
+     */
+    private static void postForSession(final Runnable event) {
+        final int session;
+        synchronized (NfcWand.class) {
+            if (timer == null)
+                return;
+            session = pollSession.get();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (session == pollSession.get())
+                    event.run();
+            }
+        });
     }
 
     @Override
